SERackToken's lookup helpers (by element ID, by property key, or by key and value) only ever return one token: the first match in the list, or null. An API response often holds many lines with the same key, such as one state line per port, or several properties for one element. A caller who wants all of them has to write its own loop over the Vector. Static lookups are wanted that return every matching token in list order, with an empty result when nothing matches. The existing single-result lookups should keep working exactly as they do.

The class has two jobs. It parses one line of an API response into an element ID, a property key and a value. Through its static helpers, it also searches a Vector of parsed tokens. There are helpers for an element ID, a property key, an element and key pair, and a key and value pair. Each is declared to return a single SERackToken. Each is described as finding "a" token, and in practice it returns the first hit in list order, or null when nothing matches or an argument is null.

That fits when the thing searched for is unique, such as one element's one property. It fits badly for the questions a caller actually asks of a rack response. "Which ports report PortState?" is keyed by property, and there is one line per port. "What do we know about fcPort.1?" is keyed by element, and there is one line per property. Today the first match answers either question, and every later match is silently ignored. A caller who wants them all has to repeat the loop and cast that the helpers already contain.

I want plural counterparts to the three lookups where many matches are normal: by element ID, by property key, and by key and value. I am leaving out the element-and-key lookup. An element ID together with a property key names one line of the response, so a plural form would add nothing.

I considered a different design: add a flag or an index argument to the existing methods, for example "give me the n-th match". That makes callers loop over the index and re-scan the list each time, so it is quadratic and clumsy. I also considered changing the existing methods to return Vectors. That would break every current caller, such as the token list class that probably relies on findToken returning a SERackToken to read its value. Separate methods named after the singular ones (findIDs, findTokens, findTokenIDs) leave the current API untouched. They also make the plural intent clear at the call site.

The new methods return a fresh Vector of the matching tokens, in the order they appear in the input list. Keeping list order matters because createTokens fills the Vector in response order. A caller that lists ports expects them in the order the device reported them.

Null handling is the one place where I do not copy the singular helpers exactly. Those return null for a null list or a null search value. For a collection result, an empty Vector is the better contract: the caller can check size() or loop without a null check, and "nothing matched" and "bad arguments" both mean "no tokens" anyway. I state this in the javadoc so nobody expects a null. Matching otherwise works like the singular versions. The search string is the receiver of equals, so tokens with a null key, element or value never match and never cause a NullPointerException. That matters because the one-argument constructor leaves propertyValue null when a line has no second tab-separated field.

Here is an example. Take the response "OK\nfcPort.1.LocalPortWWN\t200700c0dd00b1f4\nfcPort.1.PortState\tOnline\nfcPort.2.PortState\tOnline\n". createTokens turns it into three tokens: (fcPort.1, LocalPortWWN, 200700c0dd00b1f4), (fcPort.1, PortState, Online) and (fcPort.2, PortState, Online). Today findToken(list, "PortState") returns only the fcPort.1 token, and findTokenID(list, "PortState", "Online") returns the same single token. With the new methods, findTokens(list, "PortState") returns a Vector of two tokens, fcPort.1 first and fcPort.2 second. findTokenIDs(list, "PortState", "Online") returns the same two. findIDs(list, "fcPort.1") returns the LocalPortWWN and PortState tokens for that port.

As a second example, findIDs(list, "fcPort.3") returns an empty Vector of size 0 where findID returns null, and findTokens(null, "PortState") returns an empty Vector rather than null.

Since the plural methods now exist, the javadoc of each singular method should say outright that it returns the first match. At the moment "Find a SERackToken" leaves it unclear which one you get. I change only those summary lines. The signatures, the null returns and the behaviour stay as they are. Nothing in the parsing constructor or in createTokens changes, so everything that uses those still gets the same tokens. The token list class keeps its own copies of similar lookups but also calls the three-argument findToken, which does not change, so it is unaffected either way.

I do not pull the three loops into a shared private helper taking some kind of predicate. The file has no such abstraction. Each existing finder is a plain loop with an equals check, and three short parallel loops in the same style are easier to read here than an interface plus anonymous classes. Raw Vector is used throughout the file, so the new methods use it too, and no new import is needed.

The nested Test class is where this gets pinned down. I build a token list with createTokens from the response above, making sure every line ends in a newline, because createTokens never parses an unterminated final line. I then check the plural lookups. The element lookup should find two tokens. The key lookup should find two tokens, fcPort.1 first and fcPort.2 second, which checks the order. The key-and-value lookup should find two tokens. A missing element should give size 0, and a null list should give size 0 rather than a null. UnitTest is only known to offer string comparisons, so I compare sizes as strings through String.valueOf and compare element IDs directly. The existing parsing asserts stay as they are.

@@ -112,7 +112,7 @@
 	}
 	
 	/**
-	 * Find a SERackToken that contains the indicated elementID.
+	 * Find the first SERackToken that contains the indicated elementID.
 	 *
 	 * @param list A Vector containing SERackTokens
 	 * @param id The elementID being searched for
@@ -137,7 +137,34 @@
 	}
 
 	/**
-	 * Find a SERackToken that contains the indicated property.
+	 * Find every SERackToken that contains the indicated elementID.
+	 *
+	 * @param list A Vector containing SERackTokens
+	 * @param id The elementID being searched for
+	 * @return A Vector of the matching SERackTokens in list order; empty
+	 * if none are found or if either argument is null
+	 */
+	public static Vector findIDs (Vector list, String id)
+	{
+		Vector retval = new Vector();
+		
+		if ((list == null) || (id == null))
+			return (retval);
+			
+		for (int i = 0; i < list.size(); i++)
+		{
+			SERackToken token = (SERackToken) list.get(i);
+			
+			if (id.equals(token.getElementID()))
+			{
+				retval.add(token);
+			}
+		}
+		return (retval);
+	}
+
+	/**
+	 * Find the first SERackToken that contains the indicated property.
 	 *
 	 * @param list A Vector containing SERackTokens.
 	 * @param key The propertyKey being search for.	
@@ -162,6 +189,33 @@
 		return (null);
 	}
 
+	/**
+	 * Find every SERackToken that contains the indicated property.
+	 *
+	 * @param list A Vector containing SERackTokens.
+	 * @param key The propertyKey being search for.
+	 * @return A Vector of the matching SERackTokens in list order; empty
+	 * if none are found or if either argument is null.
+	 */
+	public static Vector findTokens(Vector list, String key)
+	{
+		Vector retval = new Vector();
+		
+		if ((list == null) || (key == null))
+			return (retval);
+			
+		for (int i = 0; i < list.size(); i++)
+		{
+			SERackToken token = (SERackToken) list.get(i);
+			
+			if (key.equals(token.getPropertyKey()))
+			{
+				retval.add(token);
+			}
+		}
+		return (retval);
+	}
+
 	public static SERackToken findToken(Vector list, String elementID, 
 										String propertyKey)
 	{
@@ -182,7 +236,7 @@
 	}
 
 	/**
-	 * Finds the token with the given propertyKey and propertyValue.
+	 * Finds the first token with the given propertyKey and propertyValue.
 	 *
 	 * @param list A Vector containing SERackTokens
 	 * @param key The propertyKey being search for
@@ -208,6 +262,35 @@
 			}
 		}
 		return (null);
+	}
+
+	/**
+	 * Finds every token with the given propertyKey and propertyValue.
+	 *
+	 * @param list A Vector containing SERackTokens
+	 * @param key The propertyKey being search for
+	 * @param value The propertyValue being searched for
+	 * @return A Vector of the matching SERackTokens in list order; empty
+	 * if none are found or if any argument is null
+	 */
+	public static Vector findTokenIDs (Vector list, String key, String value)
+	{
+		Vector retval = new Vector();
+		
+		if ((list == null) || (key == null) || (value == null))
+			return (retval);
+			
+		for (int i = 0; i < list.size(); i++)
+		{
+			SERackToken token = (SERackToken) list.get(i);
+			
+			if (key.equals(token.getPropertyKey()) &&
+				value.equals(token.getPropertyValue()))
+			{
+				retval.add(token);
+			}
+		}
+		return (retval);
 	}
 
 	/**
@@ -278,6 +361,21 @@
 	    self.assertEquals("LocalPortWWN",myToken.getPropertyKey());
 	    self.assertEquals("200700c0dd00b1f4",myToken.getPropertyValue());
 	    self.assertNotEquals("flapJack",myToken.getPropertyValue());
+	    
+	    // Test collecting every match rather than only the first
+	    Vector list = SERackToken.createTokens("OK\n" +
+		"fcPort.1.LocalPortWWN\t200700c0dd00b1f4\n" +
+		"fcPort.1.PortState\tOnline\n" +
+		"fcPort.2.PortState\tOnline\n");
+	    self.assertEquals("2", String.valueOf(SERackToken.findIDs(list, "fcPort.1").size()));
+	    Vector states = SERackToken.findTokens(list, "PortState");
+	    self.assertEquals("2", String.valueOf(states.size()));
+	    self.assertEquals("fcPort.1", ((SERackToken) states.get(0)).getElementID());
+	    self.assertEquals("fcPort.2", ((SERackToken) states.get(1)).getElementID());
+	    self.assertEquals("2", String.valueOf(
+		SERackToken.findTokenIDs(list, "PortState", "Online").size()));
+	    self.assertEquals("0", String.valueOf(SERackToken.findIDs(list, "fcPort.3").size()));
+	    self.assertEquals("0", String.valueOf(SERackToken.findTokens(null, "PortState").size()));
 	}    
     } // class: Test
 
